Logout and the exit dialog choose between the channel SDK and our own account system by reading the channel-login flag again at the moment they are called. If that flag changes after a player has logged in, for example when configuration arrives late, logout or exit goes to the account system that never logged the player in, and the real session stays open. Logout and exit should follow whichever system the last login actually used. A game also needs a way to tell which system that is, and a way to forget it when the channel ends the session on its own.

InitHelper is the switchboard between ChannelSDK and SdkManager. Today login, logout and showExit each read GameConstants.channelLogin independently at call time. For login that is deliberate, and the comment there says so: flipping the flag changes the route for the very next login. For logout and exit the same per-call read is a weakness. Those two calls are not independent choices. They act on a session, and the session lives in whichever system handled the login.

The failure is easy to construct. Say GameConstants.channelLogin is true, the player logs in, and ChannelSDK.SDKLogin runs. Later something sets the flag to false, perhaps a configuration step that finishes after the first login. When SDKEntry then calls logout, the current code goes to manager().logout(). SdkManager never logged anyone in, and ChannelSDK still holds a live session. showExit has the same problem: the SdkManager exit dialog appears on top of a channel session. The reverse case goes wrong in the mirror image.

So the helper should remember which route the last login took. Logout and exit should use that memory, and the flag should matter to them only when nothing has been remembered. That includes before any login, and it is the only case where today's behaviour is clearly right for them. Payment is not part of this. It already follows its own flag, GameConstants.channelPay, and the comment on handlePayOrder says a channel login can pair with the web payment dialog. I leave that method and its comment as they are.

For the memory I use a small private enum with CHANNEL and SDK_MANAGER, held in a volatile field that is null when no route is remembered. A nullable Boolean would also work, but three states carried by true, false and null are easy to misread, and the enum names say exactly which system is meant. The field is volatile because the singleton is reached from many call sites in SDKEntry, and a lifecycle hook or an SDK callback may well run on a different thread from the one that started the login. A plain field would not guarantee that the write is seen.

A private helper, activeLoginRoute(), reads the field once into a local. If it is set it returns it. Otherwise it maps GameConstants.channelLogin onto the enum exactly as today's if statements do. logout and showExit then compare that result with LoginRoute.CHANNEL, where they used to test the flag directly. The branch bodies do not change: the same ChannelSDK calls with the same callback() argument, and the same manager() calls.

login itself still reads the flag per call. It stores the matching route just before dispatching, so the old comment stays true and I extend it to say why the route is stored. Storing it before the call rather than after matters if a channel SDK reports its result synchronously from inside SDKLogin and the game reacts by calling showExit or logout straight away. That reaction should already see the new route.

A login that fails or is cancelled still leaves its route recorded. I accept that on purpose. The helper cannot tell success from failure, because results go to the ChannelSdkCallback held by SDKEntry and do not pass through here. Knowing which system was last asked is still better than rereading a flag that may have moved since. A following logout then goes to the system that was actually asked, which is probably harmless when there is no session, though that still has to be checked for SdkManager.logout.

logout clears the remembered route, because after a logout there is no session to follow. It takes the route into a local and clears the field before dispatching. If a logout callback starts a new login straight away, the new login's route must survive. Clearing after the dispatch would wipe it. showExit does not clear anything, since an exit dialog can be dismissed and the player stays logged in.

The channel can also end a session without going through logout(). That is the point of setLogoutListener, which hands the game's callback to ChannelSDK. I cannot intercept that callback here without knowing the shape of ChannelSdkCallback, so I add a public resetLoginRoute() that the game or SDKEntry can call from its listener. After that, logout and exit fall back to the flag until the next login. Even without the reset, the next login overwrites the field, so a stale value lasts only until then.

Games sometimes need to know which account system is live, for example to decide whether to show their own account button. I add a public isChannelLoginRoute(). It returns whatever activeLoginRoute() resolves to: the remembered route, or the flag when nothing is remembered. That is the same answer logout and exit would act on, so the query and the behaviour cannot drift apart.

Two examples show the difference. First, with the flag true: login, then set the flag to false, then logout. Today that reaches SdkManager.logout and the channel session stays open. With the change the route CHANNEL was stored, so ChannelSDK.SDKLogout runs and the route becomes null. Second, with the flag false and no login yet: showExit gives manager().showExitDialog both today and afterwards, because nothing is remembered and the flag decides. The change only alters behaviour once a login has happened and the flag has moved since.

Nothing existing changes signature. SDKEntry calls login, logout and showExit through getInstance(activity) or getInstance(this.activity) with the same arguments, and SdkManager calls init. All of that compiles and behaves as before whenever the flag stays put, which is the common case. init does not touch the route. Swapping the context does not end a session, so a route stored before init is still valid afterwards. The header comment at the top of the file states that logout and exit are chosen by channelLogin at call time, and that is no longer true. I rewrite that sentence to describe the remembered route and the fallback, and keep the rest of the header.

A test, presumably built on the existing base class that loads InitHelper and ChannelSDK, should cover several things. Flipping GameConstants.channelLogin between login and logout must still send logout to the login's route. The route must be null again after logout, so that a second logout follows the flag. showExit must leave the route untouched. resetLoginRoute must restore the fallback. isChannelLoginRoute must agree with where logout would go. One case should have the channel's logout callback start a login from inside SDKLogout, and the newly recorded route must survive. Because the instance is a static singleton, each test needs to reset the route or re-run a login first, so that state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Routes SDK login, logout, exit and payment calls either to ChannelSDK or to the SDK's own
- * SdkManager. Login, logout and exit are chosen by GameConstants.channelLogin, and payment by
- * GameConstants.channelPay, each read at call time. Channel calls receive the ChannelSdkCallback
+ * SdkManager. Login is chosen by GameConstants.channelLogin, read at call time, and the route it
+ * took is remembered: logout and exit follow that route until a logout or resetLoginRoute clears
+ * it, and read GameConstants.channelLogin only when no route is remembered. Payment is chosen by
+ * GameConstants.channelPay, read at call time. Channel calls receive the ChannelSdkCallback
  * held by the SDKEntry instance, so their results come back through that object. Lifecycle hooks
  * always go to ChannelSDK, and resume, pause and destroy also go to SdkManager. The single
  * instance keeps a context that init replaces with the activity, and every SdkManager lookup uses
@@ -36,6 +38,21 @@
      */
     private Context context;
 
+    /**
+     * 登录走的账号系统
+     */
+    private enum LoginRoute {
+        CHANNEL,
+        SDK_MANAGER
+    }
+
+    /**
+     * Route the last login went through, or null when no login has been sent since the instance
+     * was created or since the last logout or resetLoginRoute. Volatile because logout, exit and
+     * callbacks may run on a different thread from the one that logged in.
+     */
+    private volatile LoginRoute loginRoute = null;
+
     private InitHelper(Context context) {
         this.context = context;
     }
@@ -68,6 +85,36 @@
     }
 
     /**
+     * The route logout and exit should take: the one the last login used, or
+     * GameConstants.channelLogin when no login is remembered.
+     */
+    private LoginRoute activeLoginRoute() {
+        LoginRoute route = loginRoute;
+        if (route != null) {
+            return route;
+        }
+        return GameConstants.channelLogin ? LoginRoute.CHANNEL : LoginRoute.SDK_MANAGER;
+    }
+
+    /**
+     * Returns true when the remembered login went through ChannelSDK, false when it went through
+     * SdkManager, and GameConstants.channelLogin when no login is remembered. This is the route
+     * logout and exit would take right now.
+     */
+    public boolean isChannelLoginRoute() {
+        return activeLoginRoute() == LoginRoute.CHANNEL;
+    }
+
+    /**
+     * Forgets the remembered login route, for a session that ended outside logout(), such as a
+     * logout reported through the channel's logout listener. Later logout and exit calls read
+     * GameConstants.channelLogin again until the next login.
+     */
+    public void resetLoginRoute() {
+        loginRoute = null;
+    }
+
+    /**
      * 服务端初始化成功后调用
      */
     public void init(Activity activity) {
@@ -78,16 +125,24 @@
 
     public void login(Activity activity) {
         // Because the flag is read per call, changing GameConstants.channelLogin switches the
-        // route for the very next login.
+        // route for the very next login. The route is recorded before the call so that a
+        // callback fired during login already sees it, and so that logout and exit keep using
+        // it even if the flag changes afterwards.
         if (GameConstants.channelLogin) {
+            loginRoute = LoginRoute.CHANNEL;
             ChannelSDK.getInstance().SDKLogin(activity, callback());
         } else {
+            loginRoute = LoginRoute.SDK_MANAGER;
             manager().checkLogin(activity);
         }
     }
 
     public void logout() {
-        if (GameConstants.channelLogin) {
+        // Cleared before the call so that a login started from a logout callback records its
+        // own route instead of having it wiped afterwards.
+        LoginRoute route = activeLoginRoute();
+        loginRoute = null;
+        if (route == LoginRoute.CHANNEL) {
             ChannelSDK.getInstance().SDKLogout();
         } else {
             manager().logout();
@@ -95,7 +150,8 @@
     }
 
     public void showExit(Activity activity) {
-        if (GameConstants.channelLogin) {
+        // The exit dialog may be dismissed, so the remembered route stays in place.
+        if (activeLoginRoute() == LoginRoute.CHANNEL) {
             ChannelSDK.getInstance().SDKExit(activity, callback());
         } else {
             manager().showExitDialog(activity);
